When the client-features attribute in the context holds something other than a dictionary, asking for client features fails with a ClassCastException. Client features are optional, so an unusable value should count as no features supplied, with the client locale key still set, so that evaluation can continue.

getClientFeatures reads ENV_CLIENT_FEATURES from the context and has only two cases today. If Value.isNull says the attribute is null, it starts from an empty dictionary. Anything else is dereferenced and cast straight to Dictionary. The null check says nothing about the type, so a text or a list bound under that name reaches the cast and throws ClassCastException, which tells the person writing the expression very little.

I want the decision to rest on what the dereferenced value really is. An attribute holding the text "abc" throws at the cast now; afterwards it gives a dictionary containing only USE_CLIENT_LOCALE set to TRUE, the same result as no attribute at all. An attribute holding a dictionary with one other key still goes through fromExistingDictionary and comes back with that key plus the forced one. The same type check also covers a non-null attribute whose dereferenced value is a Java null: the cast lets null through today, and fromExistingDictionary probably does not cope with it.

The alternative is to throw a clearer exception naming the binding. I prefer the fallback because the method already treats missing features as normal and supplies an empty dictionary for them. The cost is that a wrong binding goes unnoticed, so the comment has to state that it is ignored. ClientSettingsProvider extends this class, so it gets the more lenient behaviour too unless it overrides the method, which still has to be checked.

The null check must stay ahead of the dereference, since the attribute itself can be null. The class comment says the dictionary comes from the context, so it needs to mention the empty fallback. Tests should pin down four inputs: no attribute, a text value, a reference to a null value, and a real dictionary that sets USE_CLIENT_LOCALE to false. All four should end with that key TRUE, and the last should keep its other entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies evaluation settings. The SAIL configuration is fixed at construction, the tracing
  * configuration is built fresh on each call, and the client-features dictionary comes from the
- * context with one key forced on. The URI and user-agent queries throw
+ * context, or starts empty when the context holds no dictionary, with one key forced on. The URI
+ * and user-agent queries throw
  * UnsupportedOperationException, and the remaining flags return false.
  */
 package com.torneno.environments.core;
@@ -49,14 +50,16 @@
   public FluentDictionary getClientFeatures(TalsatraScriptContext context) {
     Value attribute = context.getAttributeOrNull(UiSourceBindings.ENV_CLIENT_FEATURES);
 
+    Object features = Value.isNull(attribute) ? null : attribute.dereference().getValue();
+
     FluentDictionary ret;
-    // Without a client-features attribute it starts from an empty dictionary. Otherwise it
-    // dereferences the value and casts it to Dictionary, so a non-dictionary attribute throws
-    // ClassCastException.
-    if (Value.isNull(attribute)) {
+    // Client features are optional. A missing attribute, a reference to a null value and a value
+    // that is not a dictionary are all treated as no features, so a wrong binding is ignored
+    // here rather than reported.
+    if (features instanceof Dictionary) {
+      ret = FluentDictionary.fromExistingDictionary((Dictionary) features);
+    } else {
       ret = FluentDictionary.create();
-    } else {
-      ret = FluentDictionary.fromExistingDictionary((Dictionary) attribute.dereference().getValue());
     }
 
     // Runs after both branches, so USE_CLIENT_LOCALE is TRUE in every result and overrides any
